The presence bits of QuestionnaireListRequest (0x1, 0x2, 0x4) and the wire field numbers (1, 2, 3) are written out as bare literals over and over. The same masked comparison appears in each has-method, again in writeTo and again in getSerializedSize, and each field number appears in both writeTo and getSerializedSize. Adding a field, or correcting one, means editing several places in lockstep, and a slip would quietly break presence or the size cache. Each bit and each field number should be stated once. Serialized bytes, sizes and the public accessors must stay exactly as they are.

Right now the message tracks presence in the package-private int bitField. Each of hasStartIndex, hasPageSize and hasClientType spells out its own test, such as ((bitField & 0x00000002) == 0x00000002). writeTo then repeats the same three tests to decide which fields to write, and getSerializedSize repeats them a third time to decide which fields to count. The field numbers 1, 2 and 3 are typed into both writeTo and getSerializedSize, next to the matching this.startIndex, this.pageSize and this.clientType. So every field has its mask in three places and its number in two, and nothing ties the copies together.

That matters because the two methods must agree exactly. writeTo calls getSerializedSize first and relies on the cached size matching what it then writes. If someone changes the mask or the number in one method but not the other, the cached size and the bytes drift apart. Nothing in the file would catch that. The same goes for a fourth field added later: it would need the new mask in three spots and the number in two.

My plan is to name each fact once. Next to bitField I'll declare START_INDEX_BIT, PAGE_SIZE_BIT and CLIENT_TYPE_BIT with the existing values, and START_INDEX_FIELD_NUMBER, PAGE_SIZE_FIELD_NUMBER and CLIENT_TYPE_FIELD_NUMBER with 1, 2 and 3. A small private isSet(int bit) will hold the masked comparison. The has-methods become calls to isSet. writeTo and getSerializedSize will test presence through the public has-methods and pass the named field numbers to writeInt32 and computeInt32Size. After that, the bit for a field lives in one constant, its presence test goes through one method, and its number is one constant shared by both serialization paths.

I thought about testing bitField against the new constants directly inside writeTo and getSerializedSize instead of calling the has-methods. That would still copy the comparison into six places, so it removes less duplication. Calling hasStartIndex and the others is cheap and final in effect, since the class is final. It also makes the serialization paths read the same way callers read presence. I'm leaving the constants package-private, not private. The builder's buildPartial writes bits into bitField directly, probably with its own literals, so the constants can serve it later without changing anything now. I'm not touching the builder in this change.

Behaviour stays the same. Take a message with startIndex 20 and pageSize 10 set and clientType unset, so bitField is 0x3. Today writeTo emits tag 1 with 20, then tag 2 with 10, and skips field 3. getSerializedSize gives 2 + 2 = 4 plus unknown fields. With the new code, isSet(START_INDEX_BIT) and isSet(PAGE_SIZE_BIT) are true and isSet(CLIENT_TYPE_BIT) is false. The same two int32 fields go out with field numbers 1 and 2, and the size is again 4. A negative clientType with bit 0x4 set is written as field 3 under both versions and still costs 10 value bytes, because computeInt32Size is called with the same arguments.

The default instance needs a quick check. Its bitField stays 0, so isSet returns false for every single-bit mask, just as the old comparisons did. Every has-method on it still reports false, and it still serializes to nothing but its unknown fields. isSet compares (bitField & bit) == bit and not != 0. With a single-bit mask the two are the same, and the first form keeps the exact semantics of the old expressions.

Nothing outside the class changes shape. The public accessors, parseFrom, the builder entry points and the descriptor hooks keep their names and signatures. The new constants are additions. Callers that build requests through the builder, and the server stub that parses the body with parseFrom and reads getPageSize and getClientType, see the same values and the same bytes. The comments around writeTo and getSerializedSize still hold: fields still go out in field-number order, unset ones are still skipped, and the worked size example is unchanged.

A test should fix the wire bytes for a few masks. For example, startIndex 20 with pageSize 10 should serialize to 08 14 10 0A, and clientType -1 alone should give tag 0x18 followed by ten value bytes. For each case, getSerializedSize should equal the length of toByteArray. The test should also confirm that the default instance reports false from all three has-methods.

@@ -48,9 +48,21 @@
    * Package-private; the builder's buildPartial writes bits and values here directly.
    */
   int bitField;
+  static final int START_INDEX_BIT = 0x00000001;
+  static final int PAGE_SIZE_BIT = 0x00000002;
+  static final int CLIENT_TYPE_BIT = 0x00000004;
+
+  static final int START_INDEX_FIELD_NUMBER = 1;
+  static final int PAGE_SIZE_FIELD_NUMBER = 2;
+  static final int CLIENT_TYPE_FIELD_NUMBER = 3;
+
+  private boolean isSet(final int bit) {
+    return (bitField & bit) == bit;
+  }
+
   int startIndex;
   public boolean hasStartIndex() {
-    return ((bitField & 0x00000001) == 0x00000001);
+    return isSet(START_INDEX_BIT);
   }
   public int getStartIndex() {
     return startIndex;
@@ -58,7 +70,7 @@
 
   int pageSize;
   public boolean hasPageSize() {
-    return ((bitField & 0x00000002) == 0x00000002);
+    return isSet(PAGE_SIZE_BIT);
   }
   public int getPageSize() {
     return pageSize;
@@ -66,7 +78,7 @@
 
   int clientType;
   public boolean hasClientType() {
-    return ((bitField & 0x00000004) == 0x00000004);
+    return isSet(CLIENT_TYPE_BIT);
   }
   public int getClientType() {
     return clientType;
@@ -96,14 +108,14 @@
     // Populates the size cache before output starts.
     getSerializedSize();
     // Fields go out in field-number order; unset ones are skipped rather than written as 0.
-    if (((bitField & 0x00000001) == 0x00000001)) {
-      output.writeInt32(1, this.startIndex);
+    if (hasStartIndex()) {
+      output.writeInt32(START_INDEX_FIELD_NUMBER, this.startIndex);
     }
-    if (((bitField & 0x00000002) == 0x00000002)) {
-      output.writeInt32(2, this.pageSize);
+    if (hasPageSize()) {
+      output.writeInt32(PAGE_SIZE_FIELD_NUMBER, this.pageSize);
     }
-    if (((bitField & 0x00000004) == 0x00000004)) {
-      output.writeInt32(3, this.clientType);
+    if (hasClientType()) {
+      output.writeInt32(CLIENT_TYPE_FIELD_NUMBER, this.clientType);
     }
     getUnknownFields().writeTo(output);
   }
@@ -120,17 +132,17 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField & 0x00000001) == 0x00000001)) {
+    if (hasStartIndex()) {
       size += com.google.protobuf.CodedOutputStream
-        .computeInt32Size(1, this.startIndex);
+        .computeInt32Size(START_INDEX_FIELD_NUMBER, this.startIndex);
     }
-    if (((bitField & 0x00000002) == 0x00000002)) {
+    if (hasPageSize()) {
       size += com.google.protobuf.CodedOutputStream
-        .computeInt32Size(2, this.pageSize);
+        .computeInt32Size(PAGE_SIZE_FIELD_NUMBER, this.pageSize);
     }
-    if (((bitField & 0x00000004) == 0x00000004)) {
+    if (hasClientType()) {
       size += com.google.protobuf.CodedOutputStream
-        .computeInt32Size(3, this.clientType);
+        .computeInt32Size(CLIENT_TYPE_FIELD_NUMBER, this.clientType);
     }
     size += getUnknownFields().getSerializedSize();
     memoizedSerializedSize = size;
